The reject-reason dialog works out the screen height twice, in two different ways. The window sizing in onCreate asks the window's display directly through the deprecated Display.getHeight(). Meanwhile the class keeps its own height helper, with a top offset and a fallback, that nothing calls. The 0.65 ratio is also buried inline. As a result, the offset and fallback the helper was written for never take effect, and anyone changing how the dialog is sized has to know which of the two paths really counts. I want one source for the screen height and the ratio, and the dialog's current size kept exactly as it is.

Today onCreate inflates the layout, wires the buttons and then configures the window inline. It sets bottom gravity, clears the decor padding and reads the layout params. It then fetches a Display from dialogWindow.getWindowManager().getDefaultDisplay() and sets lp.height to (int) (d.getHeight() * 0.65). A few dozen lines further down sits a private getHeight() that does the same job differently. It asks the context's WINDOW_SERVICE for the default display, reads the size into a Point, subtracts getTopOffset(), and returns 1920 when there is no context or no window manager. That helper is never called. So the class has two screen-height computations, and the one with the extra care is the one that is ignored.

The fix is to make getHeight() the only place that knows the screen height, and to have the window sizing call it. I am also pulling the window configuration out of onCreate into a small private method that takes the Window. That way onCreate reads as inflate, wire, configure, and the sizing logic sits next to the helper it depends on. The 0.65 ratio becomes a named constant near the other fields, so it is not a bare literal in the middle of the layout-param code.

I considered going the other way, deleting getHeight() and keeping the inline Display call. But getTopOffset() is public and other code may rely on it, and the helper's offset subtraction is the only place that value means anything. The inline path also uses Display.getHeight(), which is deprecated in favour of getSize(). So the helper is the better single source, and with the inline path gone the Display import has no remaining use and goes too.

The ratio constant stays a double. With a float, 0.65f is slightly below 0.65, though 1920 * 0.65f is about 1247.99995 before float rounding and rounds to exactly 1248.0f, so this height would happen to come out the same. With a double, 1920 * 0.65 evaluates to 1248.0, so the cast gives 1248 exactly as today. That difference is small, but the point of this work is to leave the size unchanged.

Take a display 1920 px tall. At present d.getHeight() returns 1920 and lp.height is (int)(1920 * 0.65) = 1248. Afterwards getHeight() fills the Point from getSize(), so point.y is 1920. It subtracts getTopOffset(), which returns topOffset, initialised to 0 and not assigned anywhere in the class, and returns 1920. lp.height is then (int)(1920 * HEIGHT_RATIO) = 1248. For a 2340 px display both paths give (int)(2340 * 0.65) = 1521. getSize() reports the same dimensions that the deprecated getHeight() did, so the value matches.

The edge cases are the branches that were dead before. If topOffset were ever nonzero, the window height would now shrink proportionally, which is what the field exists for. The 1920 fallback only applies when getContext() is null or the service lookup yields null. For a dialog that is being created this should not happen, because the constructor passes a context to super. I am also trusting that the context's WindowManager and the window's WindowManager report the same default display. For an ordinary activity-hosted dialog that is probably true, but it is worth checking on a multi-window device. Gravity, decor padding, MATCH_PARENT width, the transparent decor background and the cleared focus flags keep their values and their order, just inside the new method.

Nothing a caller touches changes. The constructor, setOnSureListener with its chaining return, the OnSureListener interface and getTopOffset keep their signatures. The call site that chains setOnSureListener onto a new instance compiles and behaves as before. The comment with the 1920 → 1248 example moves with the height line and now says the height comes from getHeight(). I am adding a short doc comment to getHeight() so its role and its fallback are stated where the helper lives.

A test worth having runs the dialog on an emulator with a known display height, shows it, and asserts that getWindow().getAttributes().height equals (int) (displayHeight * 0.65), for example 1248 for a 1920 px screen. It should also check that the width is MATCH_PARENT and the gravity is BOTTOM. A second case could set topOffset through a test subclass or reflection and confirm that the height drops by 65% of that offset. That pins down that getHeight() really is the path in use now.

@@ -11,7 +11,6 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Bundle;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +29,8 @@
     private Context context;
     private int topOffset = 0;
     private OnSureListener listener;
+    // Fraction of the screen height taken up by the dialog window.
+    private static final double HEIGHT_RATIO = 0.65;
 
 
     public ChargeRejectDialog(Context context) {
@@ -43,7 +44,10 @@
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_charge_reject, null, false);
         setContentView(dialogView);
         init(dialogView);
-        Window dialogWindow = getWindow();
+        setupWindow(getWindow());
+    }
+
+    private void setupWindow(Window dialogWindow) {
         dialogWindow.setGravity(Gravity.BOTTOM);
 
         // Removes the decor view's padding so the window content is not inset from the screen
@@ -51,12 +55,10 @@
         dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
         // 获取对话框当前的参数值
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        Display d = dialogWindow.getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
-
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        // Height is a fraction of the display height; for example, a 1920 px tall display gives
-        // (int)(1920 * 0.65) = 1248 px.
-        lp.height = (int) (d.getHeight() * 0.65);
+        // Height is a fraction of the screen height from getHeight(); for example, a 1920 px tall
+        // display gives (int)(1920 * 0.65) = 1248 px.
+        lp.height = (int) (getHeight() * HEIGHT_RATIO);
         dialogWindow.setAttributes(lp);
         dialogWindow.getDecorView().setBackgroundColor(Color.TRANSPARENT);
         // 允许弹出软键盘输入驳回原因
@@ -94,6 +96,10 @@
         super.onStart();
     }
 
+    /**
+     * Screen height minus the top offset; the single source used to size the window. Falls back
+     * to 1920 px when no context or window manager is available.
+     */
     private int getHeight() {
         if (getContext() != null) {
             WindowManager window = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
